Touching or dragging on the thumbnail strip can pick the wrong cover frame. When fewer thumbnails are available than frames were asked for, or when the strip does not start at its parent's left edge, the chosen index drifts away from the finger, and touches near the left edge can be ignored. Every position along the strip should map evenly onto the thumbnails that actually exist.

The touch handler turns the finger's x into an index by dividing the strip's width by `frameCount`, then clamping to the adapter's range. `frameCount` is the number of frames extraction asks for, not the number of thumbnails in the adapter. The clamp only makes sense if the two can differ, and they probably do whenever a frame cannot be fetched or scaled. The clamp then prevents an index past the end, but the slots before it are still too narrow, so the error grows along the strip.

There is a second mistake in the same arithmetic. `event.getX()` is already relative to the view receiving the touch, while `getLeft()` and `getRight()` are relative to its parent. Comparing x with them and subtracting the left edge is harmless only when the strip sits at zero. With any offset, the first pixels are rejected and everything else shifts towards lower indices.

Take a strip 1000 wide at left 0, with `frameCount` at 10 but 8 thumbnails. A touch at x = 650 gives 650 / 100 = 6 today. With eight equal shares of 125, that point lies in the share of index 5, and 650 * 8 / 1000 gives 5. Now take ten thumbnails and a left offset of 50. At x = 430 the present lines compute 380 / 100 = 3, and the new ones give 4. At x = 30 the present condition drops the touch altogether, whereas the new one selects index 0.

I considered asking the RecyclerView which child lies under the finger. However, the handler treats the strip as a scrubber whose whole width spans all frames, and it leaves the view's own scrolling active, so a child lookup would change how a drag behaves and would find nothing in gaps. Keeping the proportional mapping and correcting its inputs is the smaller step. It does assume that thumbnails share the width equally, as the present code does; the adapter's item layout still has to be checked for that. Multiplying before dividing also avoids the truncated slot width, which would be zero on a strip narrower than `frameCount` and make the division fail.

With x limited to 0 up to but excluding the width, the result always falls between 0 and count - 1, so the clamp is no longer needed. An empty adapter needs its own condition: today the clamp turns the index into -1 and hands that to the carousel, and requiring a positive count ignores such touches instead. A drag beyond the strip's own right edge is now ignored even when the strip is offset. The two comments that tie touch handling to `frameCount` have to change as well. Tests should pin the first and last pixel, a short list, a non-zero left offset and an empty adapter.

@@ -58,8 +58,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * extractFrames replaces this with a value from 5 to 15. The touch handler divides the strip's
-     * width by it to find the thumbnail under the finger.
+     * Number of frames to ask the video for; extractFrames replaces this with a value from 5 to
+     * 15. Fewer thumbnails may result, so the touch handler uses the adapter's item count instead.
      */
     private int frameCount = 10;
     /**
@@ -237,8 +237,8 @@
 
         findViewById(R.id.btnUse).setOnClickListener(this);
 
-        // The touch listener reads frameCount and the adapters when each event arrives, so it can
-        // be installed before extraction starts.
+        // The touch listener reads the strip's width and its adapter when each event arrives, so
+        // it can be installed before extraction starts.
         setupTouchListener();
         startExtraction();
     }
@@ -343,16 +343,16 @@
                 int lastSelected = selectedIndex;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Maps the finger's x position to a slot by dividing the strip's width
-                    // equally. A width of 1000 with 10 frames gives slots of 100, so x = 350 with
-                    // left at 0 selects index 3. The result is then clamped to the adapter's
-                    // range.
-                    int w = thumbsRecyclerView.getWidth()/frameCount;
+                    // Maps the finger's x position to a thumbnail by sharing the strip's width
+                    // equally among the adapter's items. A width of 1000 with 8 items gives each
+                    // one 125, so x = 350 selects index 2. The event's x is already relative to
+                    // the strip, so the strip's offset in its parent plays no part. With x inside
+                    // the width, the result is always a valid index.
+                    int w = thumbsRecyclerView.getWidth();
                     int x = (int)event.getX();
-                    if (thumbnailAdapter != null && x > thumbsRecyclerView.getLeft() && x < thumbsRecyclerView.getRight()) {
-                        lastSelected = (x - thumbsRecyclerView.getLeft()) / w;
-                        if (lastSelected < 0) lastSelected = 0;
-                        else if (lastSelected >= thumbnailAdapter.getItemCount()) lastSelected = thumbnailAdapter.getItemCount()-1;
+                    int itemCount = thumbnailAdapter != null ? thumbnailAdapter.getItemCount() : 0;
+                    if (itemCount > 0 && x >= 0 && x < w) {
+                        lastSelected = x * itemCount / w;
 
 
                         // A drag updates both the strip highlight and the carousel; lifting or
